The list supports header views above its rows, but there is no way to put anything below the last row. That makes it awkward to show a "loading more" or "no more data" indicator, a copyright line or a button after the items. Today callers have to fake such a row inside their own adapter and handle the offset themselves. In a grid that fake row takes one cell instead of the full width. Callers should be able to attach views that always sit after the last row. In a grid these views should span the full width, just as headers do.

The wrapper that setAdapter installs, HeaderAdapter, knows about two things only: the shared headers list and the caller's adapter. Its getItemCount is headers.size() plus the inner count. getItemViewType hands out TYPE_HEADER + position for the first headers.size() positions and defers to the inner adapter for the rest. onCreateViewHolder recognises header types by checking viewType < TYPE_HEADER + headers.size(). onBindViewHolder skips any position below headers.size(). Nothing in that layout leaves room for views after the inner rows, so a caller who wants a trailing indicator has to put it into its own adapter.

That workaround is worse than it looks, for two reasons. First, the span lookup installed for a GridLayoutManager gives full width only to positions below headers.size(), so a fake footer row inside the inner adapter gets one cell. Second, the load-more trigger fires when canScrollVertically(1) turns false, that is when the end of the list is on screen. That is exactly when a trailing "loading" view should become visible. BaseSkinXRecyclerActivity already drives loadComplete with a no-more flag, so a footer is the natural place for that state to show.

I want a footers list that mirrors headers: a shared field that the wrapper and the span lookup read live. It gets an addFooterView method that behaves like addHeaderView, calling notifyDataSetChanged on getAdapter() when an adapter is already set and doing nothing otherwise, because the wrapper picks the list up later anyway. Footers come after the last inner row in the order they were added. Unlike a header, adding a footer moves no inner row, which I will note in the field's comment.

The view types need a range that collides neither with headers nor with ordinary adapter types. Headers occupy the bottom of the int range and count up from Integer.MIN_VALUE. The symmetric choice is to put footers at the top: TYPE_FOOTER = Integer.MAX_VALUE, with footer i getting TYPE_FOOTER - i. The footer range is then (MAX_VALUE - footers.size(), MAX_VALUE]. onCreateViewHolder can recognise it with viewType > TYPE_FOOTER - footers.size() and recover the index as TYPE_FOOTER - viewType. With no footers that condition is viewType > MAX_VALUE, which can never hold, so an empty footers list changes nothing. Neither bound overflows, because footers.size() is never negative. The header check runs first, and no footer type can be below MIN_VALUE + headers.size(), so the two ranges cannot be confused. The only conflict would be an inner adapter that itself returns values near Integer.MAX_VALUE as view types. The existing header scheme already makes the same assumption at the other end of the range, so I accept it.

The obvious alternative is a single type for all footers with the view looked up by position in onCreateViewHolder. onCreateViewHolder gets no position, though, and RecyclerView would recycle one footer's holder for another footer's position. The header scheme already gives each header its own type for exactly that reason, so footers follow it.

Deciding "is this an inner row" now needs two bounds rather than one, and three places need it: the span lookup, onBindViewHolder and, implicitly, getItemViewType. Rather than repeat position >= headers.size() && position < headers.size() + adapter.getItemCount() in each, I give HeaderAdapter a small isInnerRow helper. The span lookup in setAdapter calls it through the local wrapper variable, which the observer already captures in the same way. The lookup then returns 1 for inner rows and grid.getSpanCount() for everything else, so headers keep full width and footers gain it. Reading the inner count live through the wrapper matters, because footer positions move whenever the inner adapter grows or shrinks.

getItemViewType computes footerIndex = position - headers.size() - adapter.getItemCount(). It returns TYPE_FOOTER - footerIndex when that is non-negative and otherwise defers to the inner adapter with the usual header offset. getItemCount adds footers.size(). onBindViewHolder binds only when isInnerRow is true, so footer holders, like header holders, are never passed to the inner adapter. That is required, since the inner adapter would otherwise get an out-of-range position and a holder of the wrong class.

Here is an example with two headers, three inner items and one footer. Today the wrapper reports 5 items and there is no position for the footer at all. With the change it reports 6. Position 5 gets footerIndex 0 and type Integer.MAX_VALUE, and onCreateViewHolder wraps footers.get(0). In a grid with span count 3, position 5 takes 3 spans, while positions 2 to 4 map to inner positions 0 to 2 and take one cell each. If the inner adapter then grows to four items, the observer calls notifyDataSetChanged on the wrapper. The footer moves to position 6, keeps the same type, and its cached holder is reused.

With no footers, every path reduces to today's behaviour. getItemCount adds 0. footerIndex for the last inner row is -1, so the inner type is returned. The onCreateViewHolder footer check never matches, and isInnerRow's upper bound equals getItemCount. The GoodsListAdapter test that builds the view with a null attribute set and calls setAdapter therefore sees the same counts and types as before.

Load-more stays as it is. A footer only lengthens the scrollable content, and onScrolled still fires once canScrollVertically(1) is false. The footer is then on screen, which is the intended pairing. Showing or hiding a footer's content between loads is up to the caller, who owns the view.

Several comments become wrong or incomplete and need fixing. The file's opening comment and the class Javadoc describe only headers. The span-lookup comment says only header positions take the full span. The onBindViewHolder comment speaks only of header holders. I will also document the footer type range next to TYPE_FOOTER, as is done for TYPE_HEADER.

A test should pin down three things. With one header, two inner items and two footers, the count is 5 and positions 3 and 4 report MAX_VALUE and MAX_VALUE - 1. A grid span lookup gives full span at positions 0, 3 and 4 and one cell at 1 and 2. Inserting an inner item moves the footers to 4 and 5 without the inner adapter ever being asked to bind them.

@@ -1,10 +1,11 @@
 /*
- * Extends RecyclerView with header views and a load-more trigger driven by scrolling. setAdapter
- * wraps the caller's adapter in HeaderAdapter, which puts the shared headers list at positions
- * 0..n-1 and shifts the caller's rows down by n. An observer on the inner adapter forwards every
- * change as a full refresh of the wrapper. onScrolled sets the loading flag and calls onLoadMore
- * at the bottom, and loadComplete clears it. The layout manager must be set before setAdapter for
- * headers to span a grid's full width.
+ * Extends RecyclerView with header and footer views and a load-more trigger driven by scrolling.
+ * setAdapter wraps the caller's adapter in HeaderAdapter, which puts the shared headers list at
+ * positions 0..n-1, shifts the caller's rows down by n and puts the shared footers list after the
+ * last row. An observer on the inner adapter forwards every change as a full refresh of the
+ * wrapper. onScrolled sets the loading flag and calls onLoadMore at the bottom, and loadComplete
+ * clears it. The layout manager must be set before setAdapter for headers and footers to span a
+ * grid's full width.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A list with header views above its rows (full width in a grid), refresh() and load-more: scrolling
- * down to the end asks the listener for more, once, until loadComplete says the load finished.
+ * A list with header views above its rows and footer views below them (both full width in a grid),
+ * refresh() and load-more: scrolling down to the end asks the listener for more, once, until
+ * loadComplete says the load finished.
  */
 public class XERecyclerView extends RecyclerView {
     /**
@@ -31,10 +33,20 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
+     * Footer view types start here and count down by position (footer 0 is MAX_VALUE, footer 1 is
+     * MAX_VALUE - 1), so they sit at the very top of the int range, away from the header types.
+     */
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
      * Shared with HeaderAdapter and the span lookup, which both read its size live; each added
      * header shifts every inner row down by one position.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Shared with HeaderAdapter and the span lookup like headers; footers follow the last inner
+     * row, so adding one moves no inner row.
+     */
+    private final List<View> footers = new ArrayList<>();
     private LoadingListener listener;
     private boolean loadingMoreEnabled = true;
     /**
@@ -70,6 +82,20 @@
         headers.add(view);
         // Before any adapter is set there is nothing to notify; the header still appears once
         // setAdapter wraps one, because the wrapper reads the list live.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view below the last row, full width in a grid; footers keep the order they were added
+     * in. Useful for a loading or no-more indicator, since onLoadMore fires when the end of the
+     * list, and so the footer, comes on screen.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        // As with headers, the wrapper reads the list live, so a footer added before setAdapter
+        // still appears once an adapter is set.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -135,13 +161,13 @@
             }
         });
         // The span lookup is installed only if a GridLayoutManager is already set at this point.
-        // Header positions take the full span count and rows take one cell.
+        // Header and footer positions take the full span count and rows take one cell.
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < headers.size() ? grid.getSpanCount() : 1;
+                    return wrapper.isInnerRow(position) ? 1 : grid.getSpanCount();
                 }
             });
         }
@@ -158,14 +184,26 @@
             this.adapter = adapter;
         }
 
+        /**
+         * True for positions that belong to the inner adapter, false for header and footer
+         * positions.
+         */
+        boolean isInnerRow(int position) {
+            return position >= headers.size() && position < headers.size() + adapter.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
-            return headers.size() + adapter.getItemCount();
+            return headers.size() + adapter.getItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headers.size() ? TYPE_HEADER + position : adapter.getItemViewType(position - headers.size());
+            if (position < headers.size()) {
+                return TYPE_HEADER + position;
+            }
+            int footerIndex = position - headers.size() - adapter.getItemCount();
+            return footerIndex >= 0 ? TYPE_FOOTER - footerIndex : adapter.getItemViewType(position - headers.size());
         }
 
         @NonNull
@@ -178,14 +216,20 @@
                 return new ViewHolder(headers.get(viewType - TYPE_HEADER)) {
                 };
             }
+            // Footer types lie in the range (MAX_VALUE - footers.size(), MAX_VALUE], and
+            // subtracting from TYPE_FOOTER recovers the footer index.
+            if (viewType > TYPE_FOOTER - footers.size()) {
+                return new ViewHolder(footers.get(TYPE_FOOTER - viewType)) {
+                };
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header holders need no binding, because their views come ready-made from
-            // addHeaderView.
-            if (position >= headers.size()) {
+            // Header and footer holders need no binding, because their views come ready-made from
+            // addHeaderView and addFooterView.
+            if (isInnerRow(position)) {
                 adapter.onBindViewHolder(holder, position - headers.size());
             }
         }
